The header binding hands out the notice switcher bare. Every screen that uses this header has to repeat the same steps: give the switcher a view factory, keep its own list of notice texts and an index, wrap around at the end, and hide the notice strip when there is nothing to show. If a caller forgets the factory, the first text call fails.

The binding should accept a list of notices and show the first one right away. It should let callers step to the next notice with the switcher's animation, and hide the notice container when the list is empty.

Today the binding only finds six children under the RelativeLayout root and stores them in public final fields. The comment on noticeTextSwitcher says plainly that nothing here sets the switcher's view factory or animations, and that this setup is left to whoever uses the binding. So the one view in this header that shows changing content is the one the binding does least for. Every user has to keep notice state next to the binding.

The risk is real, not just repeated work. A TextSwitcher with no factory and no XML children has no current view. Its setCurrentText and setText calls cast the current or next view to TextView and set its text, so on an empty switcher the first call throws a NullPointerException. The layout might declare two TextView children inside the switcher, in which case things work. The binding cannot assume that, though, because bind only checks that the switcher exists.

What I want is a small notice API on the binding itself, since the binding already owns the switcher and the container. A setNotices method takes a possibly null list of CharSequence and copies it into a private list. It resets the position to the first entry. If the list is empty it hides noticeCl. Otherwise it makes sure the switcher has views, shows noticeCl, and puts the first notice in place with setCurrentText, which does not animate. Doing the first one without animation matters: a header that appears with its first notice sliding in looks wrong.

A showNextNotice method then moves the index forward modulo the list size and calls setText, which does run the in and out animations. It returns a boolean. When fewer than two notices are set, it changes nothing and returns false. A caller driving it from a timer or handler can then stop rescheduling when there is nothing to rotate. A getNoticeCount accessor rounds this out so callers can make the same decision up front.

For the factory I add a private ensureNoticeFactory. It installs a single-line, end-ellipsized TextView factory only when the switcher has no children yet. The child-count check is what keeps this safe with layouts that already put TextViews inside the switcher: ViewSwitcher.setFactory adds two views, and calling it on a switcher that already holds two would push a third child in and throw. Checking getChildCount() > 0 means XML-declared children and a factory the caller set earlier both win, and the default applies only when nothing is there. The TextView takes its Context from the switcher, so no Context has to flow through the constructor or bind.

I considered putting the factory into bind or the constructor so the switcher is always ready. I decided against it. bind is a pure lookup-and-validate step today, and a caller that sets its own factory right after bind would then hit the double-factory problem. Installing lazily, only when setNotices is first called with content, keeps bind and the constructor exactly as they are. Every existing call to inflate, bind or the seven-argument constructor keeps compiling and behaving the same.

Animations stay the caller's job. A TextSwitcher with no in or out animation simply swaps text, which is a fine default. Choosing slide directions or durations belongs to the screen, not the binding. I also leave homeItemBnBanner alone; its paging has its own adapter story, and mixing it in would turn this into a second feature.

Hiding noticeCl is the choice closest to the file's own description of it as the container. noticeSl is the shadow wrapper, and it probably wraps or sits beside the container. I have not confirmed which, so I touch only noticeCl, and I set it back to VISIBLE whenever a non-empty list arrives so a strip hidden earlier comes back.

Some edge cases. A null list is treated as empty. Null elements inside the list are copied as they are; TextView shows null text as empty, so nothing throws. The list is copied rather than kept, so later changes to the caller's list do not shift what showNextNotice walks through. Calling setNotices again resets the index to zero, so a refresh always starts from the top. Calling showNextNotice before any setNotices finds an empty list and returns false without touching the switcher. That matters, because on a factory-less switcher a setText there would throw.

For examples: today, with a switcher that has no children, a caller doing noticeTextSwitcher.setText("A") right after bind throws from the TextView cast path, and there is no way to rotate notices without outside state. With the new lines, setNotices of "A", "B", "C" makes noticeCl visible and shows "A" with no animation. Three calls to showNextNotice then show "B", "C" and "A" again, each returning true, and getNoticeCount reports 3. setNotices of just "Only" shows "Only", and showNextNotice returns false and leaves "Only" in place. setNotices of an empty list or null sets noticeCl to GONE and leaves the switcher untouched.

Besides the new fields and methods, a few other things have to change. I need imports for TextUtils and TextView, and for ArrayList and List. The header comment and the noticeTextSwitcher field comment both need updating, since the latter would otherwise be false about the view factory. The new state is a private final list and a private int, so the public surface gains only the three methods. A test should pin down the wrap-around order, the false return for zero and one notice, the visibility toggling both ways, and that a switcher pre-filled with two TextViews does not get a factory installed on top.

@@ -3,14 +3,18 @@
  * container, a shadow wrapper, a text switcher and two images, all under a RelativeLayout root.
  * inflate produces the tree and calls bind. bind checks the six children in order and constructs
  * the binding only when all are present; otherwise it throws, naming the first absent ID.
+ * The binding can also hold a list of notices: it shows the first in the switcher, steps through
+ * the rest on request and hides the notice container when there are none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,9 @@
 import com.brimetor.art.base.widgets.ShadowLayout;
 import com.brimetor.art.base.widgets.banner.RollPagerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinder for R.layout.frag_item_top_banner_notice
  */
@@ -46,14 +53,22 @@
   public final ShadowLayout noticeSl;
 
   /**
-   * Bound as the switcher itself; nothing here sets its view factory or animations, so that setup
-   * is left to whoever uses the binding.
+   * Bound as the switcher itself; bind sets nothing on it. setNotices installs a single-line
+   * TextView factory only when the switcher has no children yet, and animations are still left to
+   * whoever uses the binding.
    */
   @NonNull
   public final TextSwitcher noticeTextSwitcher;
 
   @NonNull
   public final AppCompatImageView noticeTitlePic;
+
+  /**
+   * Notices cycled through noticeTextSwitcher, copied from the last setNotices call.
+   */
+  private final List<CharSequence> notices = new ArrayList<>();
+
+  private int noticeIndex;
 
   /**
    * Parameter names are shorter than the fields they fill, for example noticeMorePic goes to
@@ -78,6 +93,55 @@
     return rootView;
   }
 
+  /**
+   * Replaces the notices shown in the strip. An empty or null list hides noticeCl; otherwise the
+   * strip is shown and the first notice is set without animation.
+   */
+  public void setNotices(@Nullable List<? extends CharSequence> newNotices) {
+    notices.clear();
+    if (newNotices != null) {
+      notices.addAll(newNotices);
+    }
+    noticeIndex = 0;
+    if (notices.isEmpty()) {
+      noticeCl.setVisibility(View.GONE);
+      return;
+    }
+    ensureNoticeFactory();
+    noticeCl.setVisibility(View.VISIBLE);
+    noticeTextSwitcher.setCurrentText(notices.get(0));
+  }
+
+  /**
+   * Advances to the next notice with the switcher's animations, wrapping after the last one.
+   * Returns false and leaves the strip alone when fewer than two notices are set.
+   */
+  public boolean showNextNotice() {
+    if (notices.size() < 2) {
+      return false;
+    }
+    noticeIndex = (noticeIndex + 1) % notices.size();
+    noticeTextSwitcher.setText(notices.get(noticeIndex));
+    return true;
+  }
+
+  public int getNoticeCount() {
+    return notices.size();
+  }
+
+  private void ensureNoticeFactory() {
+    // Children from the layout or an earlier factory win; a second factory would add extra views.
+    if (noticeTextSwitcher.getChildCount() > 0) {
+      return;
+    }
+    noticeTextSwitcher.setFactory(() -> {
+      TextView text = new TextView(noticeTextSwitcher.getContext());
+      text.setSingleLine(true);
+      text.setEllipsize(TextUtils.TruncateAt.END);
+      return text;
+    });
+  }
+
   @NonNull
   public static TopBannerNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
